The date converter accepts strings that are not real dates. Out-of-range values such as "2020-02-30" silently roll over into another date, and trailing characters after a valid date or datetime are ignored. Such input should be rejected, like any other unparseable value, rather than stored as a wrong date.

`DateConverter.convert` picks `yyyy-MM-dd HH:mm:ss` or `yyyy-MM-dd` by string length. It then calls `sdf.parse(v)` on a fresh `SimpleDateFormat` with default settings. That format is lenient, so field values outside their range are carried into the next field instead of failing. `parse(String)` also only requires the pattern to match a prefix of the text. Whatever follows the last matched field is dropped without complaint. Both faults turn bad input into a plausible but wrong `Date` on the bean, and the caller cannot tell.

I want to keep the current contract for bad input: print a stack trace and return null, never throw. Only the set of inputs that count as bad should grow. I make the format non-lenient. I also parse with a `ParsePosition` so I can check that the whole string was consumed. `parse(String, ParsePosition)` returns null instead of throwing, so I build the `ParseException` myself and print it. It carries the error index if there is one, otherwise the index where parsing stopped. I considered keeping the try/catch and adding only `setLenient(false)`, but that would still accept trailing junk. The position check covers both faults in one place. The length-based pattern choice stays as it is.

Some examples of the change:
- "2020-02-30" (10 characters, date pattern) today yields 1 March 2020. With the stricter parse it yields null and a printed stack trace.
- "2020-01-02 03:04:05xyz" is longer than 10, so it uses the datetime pattern. Today it gives 2 January 2020 03:04:05 and drops "xyz". After the change it is rejected.
- "2020-01-02 03:04:05.123" is now rejected too, where today the milliseconds are silently discarded.
- Null and `Date` values still pass through untouched.
- The well-formed values the program already sets, such as "2020-01-02", "2020-01-02 03:04:05" and "2021-12-31", still convert to the same dates.

A test should pin down three things. "2020-02-30" and "2020-13-01" leave the property null. A valid date with trailing characters is rejected. The existing valid date and datetime strings still round-trip. Only the `ParsePosition` import is new; `ParseException` stays in use.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -75,12 +76,16 @@
       } else {
         sdf = new SimpleDateFormat(PATTERN_DATE);
       }
-      Date d = null;
-      try {
-        d = sdf.parse(v);
-      } catch (ParseException e) {
+      // Parse strictly: out-of-range fields such as 2020-02-30 are not rolled over, and the whole
+      // string must match the pattern, with no trailing characters left over.
+      sdf.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date d = sdf.parse(v, pos);
+      if (d == null || pos.getIndex() != v.length()) {
         // An unparseable value prints its stack trace and yields null instead of throwing.
-        e.printStackTrace();
+        int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+        new ParseException("Unparseable date: \"" + v + "\"", errorIndex).printStackTrace();
+        return null;
       }
       return d;
     }
